Calling setFloatVisible before initSDK does not work today. The SDK has not recorded an activity yet, so the channel is handed a null context and the game's request is effectively lost. A game that decides on the float button while it starts up must therefore watch the order of its calls itself. What is wanted is that a visibility chosen before initSDK is remembered and applied once initSDK has recorded the activity. Only the most recent choice should count. Calls made after initSDK should behave exactly as they do now.

At present setFloatVisible always forwards to PocketSDK.setFloatVisible with whatever SdkManager.getInstance().getContext() returns. The method's own comment says this is null before initSDK has run, and that null is what the channel receives. initSDK is the only place that calls SdkManager.getInstance().setContext(activity), so any earlier call reaches the channel without a usable activity. What the channel does with a null context probably amounts to nothing useful, and the game has no feedback that its request went nowhere.

The smallest fix that matches this class's job is to keep the request in the facade itself. I hold one nullable Boolean field, pendingFloatVisible, with null meaning nothing is waiting. When setFloatVisible finds no recorded context, it stores the value and returns without calling the channel. Otherwise it clears any pending value and forwards as before. Because a later request simply overwrites the field, only the latest choice survives, the same "last one wins" rule the callback slots already follow.

initSDK then flushes the field. It already calls setContext(activity) and then PocketSDK.initSDK. After that call I check for a pending value and a non-null recorded context, clear the field, and hand the value to PocketSDK.setFloatVisible with the context SdkManager now holds. Reading the context back from SdkManager, rather than using the activity argument directly, keeps the flushed call identical in shape to an ordinary setFloatVisible call. It also means that if initSDK were ever given a null activity, the request stays pending rather than being sent with null.

I considered other approaches. One is an overload of setFloatVisible that takes an activity. That pushes the ordering problem back onto the game and adds API surface without fixing the existing method. Another is to apply the pending value when initialisation succeeds. That would mean hooking SDKHelper.initSuccess or wrapping GameInitCallBack, both outside this file, and the callback's shape would have to be checked first. Flushing right after the channel's initSDK call is the same moment a game could call setFloatVisible itself today. Whether the channel honours it before its own asynchronous init completes still has to be checked, but that is no worse than the current supported order.

Edge cases. A call after initSDK with a recorded context behaves exactly as now, apart from also discarding any stale pending value. A second initSDK call with nothing pending sends nothing extra. Threading is not really a concern: the known caller drives everything from its activity, so these calls probably all run on the main thread. A volatile field is enough to avoid stale reads without adding locking. No protocol or stored data changes, because the value lives only in memory.

Two comments become false and must be mended. The header says setFloatVisible depends on initSDK recording the activity and now needs to say what happens before that. The comment inside setFloatVisible that says null is what the channel receives must go, because that no longer happens. The Javadoc on setFloatVisible also gains a note about early calls.

Example: the game calls setFloatVisible(true) and then initSDK(act, cb). Today PocketSDK receives setFloatVisible(null, true) first, then initSDK(act, config), and the float state the game asked for never reaches it with a real activity. With the new lines PocketSDK receives nothing for the first call. initSDK then produces initSDK(act, config) followed by setFloatVisible(act, true), since the context SdkManager returns is the activity just stored. A second example: setFloatVisible(true), then setFloatVisible(false), then initSDK. Only setFloatVisible(act, false) reaches the channel.

A test should pin down four things. A pre-init request produces no channel call and is applied exactly once after initSDK. Of several pre-init requests, only the last is applied. A post-init call forwards immediately with the recorded context. A second initSDK does not replay a value that was already applied.

@@ -3,7 +3,8 @@
  * then make the matching PocketSDK call, so a result reported through SDKHelper finds its callback
  * already in place. Each slot holds one callback, so a second call of the same kind replaces the
  * first listener. initSDK is the only method here that records the game activity in SdkManager,
- * and setFloatVisible depends on that. The lifecycle methods take no activity, so the game must
+ * and setFloatVisible depends on that: a visibility asked for before initSDK is held and handed
+ * to the channel by initSDK once the activity is recorded. The lifecycle methods take no activity, so the game must
  * call each one from the matching callback of its own activity.
  */
 package com.meltevia.integrate;
@@ -42,6 +43,12 @@
 public class MelteviaSDK {
 
     /**
+     * Float visibility requested through setFloatVisible while no activity was recorded yet;
+     * null when nothing is waiting. initSDK applies it once and clears it.
+     */
+    private static volatile Boolean pendingFloatVisible;
+
+    /**
      * The activity argument is not used; the result is the shared SdkManager config, which stays
      * empty if the asset failed to load.
      */
@@ -60,6 +67,13 @@
         // Records the activity that setFloatVisible later hands to the channel.
         SdkManager.getInstance().setContext(activity);
         PocketSDK.getInstance().initSDK(activity, SdkManager.getInstance().getSdkConfigData());
+        // A float visibility requested before any activity was recorded is handed over now,
+        // with the context just stored; only the latest request is kept.
+        Boolean pending = pendingFloatVisible;
+        if (pending != null && SdkManager.getInstance().getContext() != null) {
+            pendingFloatVisible = null;
+            PocketSDK.getInstance().setFloatVisible(SdkManager.getInstance().getContext(), pending);
+        }
     }
 
     public static void switchListener(Activity activity, SDKSwitchCallBack callBack) {
@@ -139,10 +153,15 @@
         PocketSDK.getInstance().openAchievementSystem(activity, params);
     }
 
-    /** 使用 initSDK 时传入的Activity */
+    /** 使用 initSDK 时传入的Activity；initSDK 之前的调用会保留，到 initSDK 时生效 */
     public static void setFloatVisible(boolean visible) {
-        // Before initSDK has run, SdkManager's context is null, and null is what the channel
-        // receives.
+        // Before initSDK has run, SdkManager's context is null; instead of sending the channel a
+        // null context, the request is held for initSDK, and a later request replaces it.
+        if (SdkManager.getInstance().getContext() == null) {
+            pendingFloatVisible = visible;
+            return;
+        }
+        pendingFloatVisible = null;
         PocketSDK.getInstance().setFloatVisible(SdkManager.getInstance().getContext(), visible);
     }
 
